Once the ranking has loaded on the bidding record screen, the tip shows the winning sequence number, and it shows the same text whichever tab is selected. On the record tab that number means little, because the list it refers to is on the other tab, and tapping the tip does nothing.

On the record tab, the tip should also carry an underlined prompt to view the ranking, and tapping it should open the rank tab. On the rank tab, it should keep today's plain text and not be tappable. It must follow tab changes and later refreshes of the ranking.

Today the tip is written in exactly one place, `setTile`. That function puts the total into the second title, makes `tvTip` visible, sets its text to the winning sequence number and asks `commonNavigator` to rebuild the titles. It never looks at `firstVp`, so the text it writes is the same for both tabs. `BiddingRankFragment` calls it on the activity with the total and the winning number.

The need comes from what the number means. It is a sequence number, and it probably points at a row in the ranking, so it is directly useful on the rank tab. A user on the record tab reads a number with no list beside it and no hint that the list is one tab away. `setTile` gives the tip no tap handling either, so the text that raises the question offers no way to answer it.

Take a call with `total` 12 and `successNum` 5. Under the present lines the second title becomes 唯一价排行(12条) and the tip reads 中奖锦鲤价序号为5 on both tabs. Under the new lines the title is the same. With the pager on the record tab, the tip reads 中奖锦鲤价序号为5，点击查看排行 with the last six characters underlined. With the pager on the rank tab, it still reads 中奖锦鲤价序号为5, with no underline.

The tip now depends on two inputs that change independently: the winning number, which arrives with a refresh, and the selected tab, which changes when the user swipes or taps. I therefore keep the number in a private nullable field, `winningNum`, and render the tip in one function, `updateTip`, which takes the tab position. `setTile` stores the number and calls `updateTip` with the pager's current item, while a page listener calls it with the newly selected position. Whichever event comes last, the tip matches the current state of both.

The field is nullable rather than defaulting to 0 because tab changes can happen before any ranking has arrived. `updateTip` returns at once while `winningNum` is null, so selecting a tab early neither reveals the tip nor prints a made-up number. That keeps the present rule that only a `setTile` call brings the tip up. It also covers the screen with a single tab: the class comment says the rank tab exists only when `type` is 0 and `isFinish` is true, and without the rank fragment nothing should call `setTile`.

A simpler option is to hide the tip on the record tab. I decide against it because it takes away information that users of that tab get today, and they would lose the one sign that a winner is known. Another option is to make the tip tappable everywhere with unchanged text, but then nothing tells the user that it can be tapped, and on the rank tab a tap would do nothing. Varying the text by tab keeps the number in both places and offers the action only where it leads somewhere.

For the tab changes I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here. `firstVp` is already passed to `ViewPagerHelper.bind`, and its adapter is built from `supportFragmentManager`, so it is the androidx `ViewPager` and needs only an import. `addOnPageChangeListener` adds a listener next to any others, so the indicator keeps following the pager. I call `bindTipToTabs` before the `isShowRank` check, so the initial jump to the rank tab also goes through the listener. At that moment `winningNum` is normally still null, so the jump has no effect on the tip, and the later `setTile` call reads the right current item.

The click handling has one trap. In Android, `setOnClickListener` makes the view clickable, and it does so even when it is given null. Clearing the listener on the rank tab would therefore leave the tip clickable, and a screen reader would still announce it as something to activate. I set the listener once in `bindTipToTabs` and let `updateTip` toggle `isClickable` each time it writes the tip. If a click did get through on the rank tab, it would only select the page that is already selected.

The prompt needs to look like a link, so I build the record tab text with a `SpannableStringBuilder` and put an `UnderlineSpan` on the prompt alone. The start offset is taken from the builder's length after the comma, not from a fixed number, because the winning number can have any count of digits. For the number 5 the span covers offsets 10 to 16, and for 15 it covers 11 to 17. The rank tab gets the bare string, so no span is left over after a switch.

The index 1 already appears twice in these lines, in the title update and in the `isShowRank` jump, and the feature would add two more uses. I give it the name `RANK_TAB_INDEX`, so that the title, the initial jump, the shortcut and the tab comparison all agree. Its value is still 1, so the first two uses behave as they do now. `setTile` keeps its name and parameters, and the call from the rank fragment compiles unchanged. The class comment and the comment on `setTile` have to mention the new behaviour of the tip, since both describe that flow.

One thing still has to be checked on a device: the record tab text is seven characters longer than before, and the layout may give `tvTip` a fixed width or a single line. If the prompt is cut off there, that is a matter for the layout. A refresh that arrives while the user is on either tab needs no special care, because `setTile` renders for whichever item is current and overwrites the stored number.

A test on the activity should call `setTile(12, 5)` on the record tab and check the text with the prompt, the clickable state and the span's range. It should then click the tip and expect the pager at index 1, the plain text and a tip that is no longer clickable. Going back to the first tab should bring the prompt back, and a second call with another number should replace the old one on either tab. One more case should change tabs before any `setTile` call and confirm that the tip's visibility is untouched.

@@ -4,15 +4,20 @@
  * BiddingRecordActivity$$ARouter$$Autowired, and setUpView then reads them. The first tab is
  * always a BiddingRecordFragment. The rank tab is added only when type is 0 and isFinish is true.
  * firstTitle and fragments stay index-aligned, and setTile later rewrites title 1 once the rank
- * fragment has loaded.
+ * fragment has loaded. From then on tvTip follows the selected tab: on the record tab it is a
+ * shortcut to the rank tab, and on the rank tab it is plain text.
  */
 package com.kt.manghe.view.bidding
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.kt.manghe.BR
 import com.kt.manghe.R
 import com.kt.manghe.base.BaseActivity
@@ -44,6 +49,10 @@
     @JvmField var myJoinNow: Int = 0
     @JvmField var isFinish: Boolean = false
     @JvmField var isShowRank: Boolean = false
+    /**
+     * The winning sequence number shown in tvTip, or null until setTile has delivered one.
+     */
+    private var winningNum: Int? = null
 
     override fun createViewModel(): BiddingRecordModel {
         return ViewModelProvider(this)[BiddingRecordModel::class.java]
@@ -102,9 +111,11 @@
         // Keeps the indicator's scroll and selection in step with the pager.
         ViewPagerHelper.bind(mBinding.firstIndicator, mBinding.firstVp)
         mBinding.firstVp.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, firstTitle)
-        // Index 1 is the rank tab only when that tab was added.
+        // Bound before the initial tab is chosen, so that this selection reaches the listener too.
+        bindTipToTabs()
+        // RANK_TAB_INDEX is the rank tab only when that tab was added.
         if (isShowRank) {
-            mBinding.firstVp.currentItem = 1
+            mBinding.firstVp.currentItem = RANK_TAB_INDEX
         }
     }
 
@@ -119,12 +130,57 @@
     /**
      * Called by BiddingRankFragment after a non-empty refresh. It assumes firstTitle has a second
      * entry. It shows the total in the rank tab title and the winning sequence number in tvTip.
+     * The number is kept, so that the tip can be rewritten when the selected tab changes.
      * notifyDataSetChanged rebuilds the title views from firstTitle.
      */
     fun setTile(total: Int, successNum: Int) {
-        firstTitle[1] = "唯一价排行(" + total + "条)"
-        mBinding.tvTip.visibility = View.VISIBLE
-        mBinding.tvTip.text = "中奖锦鲤价序号为" + successNum
+        firstTitle[RANK_TAB_INDEX] = "唯一价排行(" + total + "条)"
+        winningNum = successNum
+        updateTip(mBinding.firstVp.currentItem)
         commonNavigator.notifyDataSetChanged()
     }
+
+    /**
+     * Lets a tap on the tip open the rank tab, and rewrites the tip whenever a tab is selected.
+     */
+    private fun bindTipToTabs() {
+        mBinding.tvTip.setOnClickListener { mBinding.firstVp.currentItem = RANK_TAB_INDEX }
+        mBinding.firstVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTip(position)
+            }
+        })
+    }
+
+    /**
+     * Writes the tip for the tab at position. Does nothing until the winning number is known.
+     */
+    private fun updateTip(position: Int) {
+        val num = winningNum ?: return
+        val onRankTab = position == RANK_TAB_INDEX
+        val tip = "中奖锦鲤价序号为" + num
+        mBinding.tvTip.visibility = View.VISIBLE
+        mBinding.tvTip.text = if (onRankTab) tip else withRankPrompt(tip)
+        // The listener stays set, because setOnClickListener(null) would leave the view clickable.
+        mBinding.tvTip.isClickable = !onRankTab
+    }
+
+    /**
+     * Appends the prompt to view the ranking. Only the prompt itself is underlined.
+     */
+    private fun withRankPrompt(tip: String): CharSequence {
+        val builder = SpannableStringBuilder(tip).append("，")
+        val start = builder.length
+        builder.append(RANK_PROMPT)
+        builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    companion object {
+        /**
+         * Position of the rank tab in firstTitle and fragments, when that tab was added.
+         */
+        private const val RANK_TAB_INDEX = 1
+        private const val RANK_PROMPT = "点击查看排行"
+    }
 }
